The dark palette writes its opaque colors in two ways: some literals go through toInt() and others are passed to Color as they are, although both give the same color. Several values are also typed out more than once. The navy of the primary color and the splash start, the indigo of the idle location container and the text input, and plain white are all repeated. Please settle on one literal form and state each of these shared values only once, so that the palette is easier to read and retune. Every palette property must keep exactly the color it has today.

The constants in this palette mix two spellings for the same kind of value. ColorPrimary is Color(0xFF131620.toInt()), while ColorPrimaryVariant, next to it, is Color(0xFF408335). A reader naturally wonders whether the conversion matters, and a comment above ColorPrimary exists mainly to say that it does not. Eleven constants carry the toInt() call, and none of them needs it.

The second problem is repetition. 0xFF131620 is written for both ColorPrimary and SplashStartColor, and 0xFF2C2B51 is written for both LocationContainerIdle and TextInputBackground. Opaque white is spelled out five times, for the two location text colors, the two action button colors and DashBoardInfoItem. Someone who adjusts the navy has to find both copies by comparing hex digits, and nothing tells them that a second copy exists.

For the literal form I choose the one without toInt(). A hex literal from 0xFF000000 upwards exceeds the Int maximum, so Kotlin types it as a Long and picks the Color(Long) overload, which takes the low 32 bits as the ARGB word. Converting everything to toInt() would be equally consistent, but it would add noise to the lines that are already clean. The comment should then explain why no conversion is needed, since it would otherwise describe a mixture that is gone.

For the repeated values I add two private constants, DarkNavy and DarkIndigo, and let the role constants refer to them. An alternative is to point one role at another, as DashBoardInfoItemConnected already does with ActionButtonConnected. That suits two items in one state, but SplashStartColor = ColorPrimary would suggest that the splash must follow the primary color, and the code gives no sign of such a rule. With a neutral shared name, each role keeps its own constant, and a role that has to diverge can simply be given its own literal. White needs no constant of ours, because Compose already provides Color.White, defined as opaque 0xFFFFFFFF.

Initialization order is the one real trap. Properties of a Kotlin object are set from top to bottom, and a constant whose initializer directly reads a later one does not compile. That would show up as a compiler error and not as a wrong color, so it would be hard to miss. For this reason DarkNavy and DarkIndigo go at the very top of the object, above ColorPrimary, and their comment says why they stand there. ActionButtonConnected also keeps its place above DashBoardInfoItemConnected, so the existing alias still reads a value that has been set.

Taking ColorPrimary as an example, the literal 0xFF131620 is 4279440928 as a Long. Today toInt() turns it into -15526368, whose bits are FF131620, and Color(Int) builds an opaque color with red 0x13, green 0x16 and blue 0x20. Under the new lines, DarkNavy passes 4279440928 straight to Color(Long), which keeps the same low 32 bits, and both ColorPrimary and SplashStartColor receive that color. For DashBoardInfoItem, 0xFFFFFFFF.toInt() is -1 today, which is ARGB FFFFFFFF, and Color.White carries the same four components.

Nothing changes for code that reads the palette. The shared constants are private, and the existing private constants keep their names and types, so whatever reads them needs no adjustment. The pairs LocationContainerConnectedStart and LocationContainerConnectedEnd keep their values and their order, so the comment above them about the gradient remains correct.

A test should pin down the colors themselves, not how they are built. It would compare the primary and splash start colors with Color(0xFF131620), the idle container and text input background with Color(0xFF2C2B51), and the five white roles with Color(0xFFFFFFFF). The dashboard info color for the connected state belongs in the same check, because it depends on the alias. Written with literals, such a test would also catch a shared constant that is later given a different value.

@@ -10,37 +10,43 @@
 
 object FlavorBlackWolfDark : ColorsPalette {
     /**
-     * A hex literal above Int range, such as 0xFF131620, is a Long. toInt() keeps its low 32 bits,
-     * so Color(Int) gets the same ARGB word that Color(Long) would. Both literal forms in this
-     * list give the same opaque sRGB colors.
+     * Colors that more than one constant below uses. They stand first because object properties
+     * initialize top to bottom.
      */
-    private val ColorPrimary = Color(0xFF131620.toInt())
+    private val DarkNavy = Color(0xFF131620)
+    private val DarkIndigo = Color(0xFF2C2B51)
+
+    /**
+     * An opaque hex literal, such as 0xFF408335, is above Int range and therefore a Long. It
+     * selects Color(Long), which reads the low 32 bits as the ARGB word, so no toInt() is needed.
+     */
+    private val ColorPrimary = DarkNavy
     private val ColorPrimaryVariant = Color(0xFF408335)
     private val ColorSecondary = Color(0xFF83CACA)
     private val ColorBackground = Color(0xFF282D37)
-    private val BrandHighlight = Color(0xFF00AEE5.toInt())
-    private val SplashStartColor = Color(0xFF131620.toInt())
-    private val SplashEndColor = Color(0xFF07090D.toInt())
+    private val BrandHighlight = Color(0xFF00AEE5)
+    private val SplashStartColor = DarkNavy
+    private val SplashEndColor = Color(0xFF07090D)
     private val CardBackgroundContainer = Color(0xFF0F121A)
     /**
      * The connected gradient runs from 0xFF33FFFF to 0xFF0088FF here. FlavorBlackWolfLight uses
      * the same two colors in reverse order.
      */
-    private val LocationContainerConnectedStart = Color(0xFF33FFFF.toInt())
-    private val LocationContainerConnectedEnd = Color(0xFF0088FF.toInt())
-    private val DashBoardLocationTextConnected = Color(0xFFFFFFFF.toInt())
-    private val DashBoardLocationTextNotConnected = Color(0xFFFFFFFF.toInt())
-    private val LocationContainerIdle = Color(0xFF2C2B51)
-    private val ActionButtonConnecting = Color(0xFFFFFFFF.toInt())
-    private val ActionButtonConnected = Color(0xFFFFFFFF.toInt())
-    private val DashBoardInfoItem = Color(0xFFFFFFFF.toInt())
+    private val LocationContainerConnectedStart = Color(0xFF33FFFF)
+    private val LocationContainerConnectedEnd = Color(0xFF0088FF)
+    private val DashBoardLocationTextConnected = Color.White
+    private val DashBoardLocationTextNotConnected = Color.White
+    private val LocationContainerIdle = DarkIndigo
+    private val ActionButtonConnecting = Color.White
+    private val ActionButtonConnected = Color.White
+    private val DashBoardInfoItem = Color.White
     /**
      * Aliases ActionButtonConnected, so both properties always match. It must stay below that
      * declaration, because object properties initialize top to bottom.
      */
     private val DashBoardInfoItemConnected = ActionButtonConnected
     private val Background = Color(0xFF1C1B3A)
-    private val TextInputBackground = Color(0xFF2C2B51)
+    private val TextInputBackground = DarkIndigo
     private val LocationBottomSheet = Color(0xFF323167)
     private val GoogleAuthButton = Color(0xFF4285F4)
     /**
